`ProtoMessage.dynamicMethod` is harder to read than it needs to be. The lazy, thread-safe creation of the parser sits inline in the `GET_PARSER` case and is by far the largest branch of the switch. Unsupported requests fall through an empty `default` to a `throw` placed after the switch. `Builder` reaches the default instance through two accessor hops, while every other place in the class uses it directly.

The switch should read as a flat dispatch table, with parser creation kept apart from it. Behaviour must not change: the same parser on every call, the same exception, the same builder start state.

Today `dynamicMethod` handles each `MethodToInvoke` value in its own braced case that returns at once. The exception is `GET_PARSER`, which carries about twenty lines of double-checked locking. It reads the volatile `PARSER` into a local. If that is null, it locks on `ProtoMessage.class`, reads the field again, and only then builds a `DefaultInstanceBasedParser` around `DEFAULT_INSTANCE` and publishes it.

That logic is correct. It is just out of proportion with the one-line cases around it, and it buries the fact that this branch only hands out a lazily created singleton.

The end of the switch is awkward too. It has a bare `default:` label with nothing under it. The switch closes, and a comment after it explains that unhandled values fall through the empty default to a `throw` placed after the block. The intent is "anything else is unsupported", but the reader has to trace control flow out of the switch to see it.

My plan is to move the double-checked locking into a private static helper placed next to the `PARSER` field it guards. The lock comment moves with it, and `GET_PARSER` shrinks to a one-line return. I keep the helper private because the public way to reach the parser is still through `dynamicMethod`, and no public member gets renamed or added.

I then move the `throw` under the `default` label itself and rewrite its comment so it no longer talks about falling through. With a `default` present and every case block ending in a `return` or `throw`, the switch cannot complete normally. The compiler therefore accepts the method without a trailing statement.

I considered keeping the inline locking and only tightening the blank lines. That would leave the switch mixing dispatch with synchronisation, which is the actual readability problem. I also considered a holder-class idiom for the parser. That changes when the parser is created relative to class loading, and it is a larger departure from the existing style than lifting the same code into a method.

The locking semantics stay identical. The same volatile field is used, the same monitor is taken, and the same second null check happens inside it. So two threads racing on the first `GET_PARSER` still end up with a single published parser.

The last piece is in `Builder`. Its constructor calls `ProtoMessage.getDefaultInstance()`, which itself calls `defaultInstance()`, which returns `DEFAULT_INSTANCE`. That is two hops to reach a private static field the nested class can read directly, and the rest of the class already passes `DEFAULT_INSTANCE` to the runtime. I make `Builder` pass the field as well. The object is the same, so the builder's starting state does not change, and the comment that each builder starts from the shared default instance stays true.

I deliberately leave both public accessors, `getDefaultInstance` and `defaultInstance`, in place. Callers elsewhere in the program probably rely on either name.

Here is a concrete check of the behaviour. On the first `dynamicMethod(GET_PARSER, null, null)`, both before and after the change, `PARSER` is null, so a new `DefaultInstanceBasedParser` wrapping `DEFAULT_INSTANCE` is created, stored and returned. A second call returns that same instance without taking the lock. For a value with no case of its own, if the runtime's enum has any beyond the seven handled here, the old code reaches the empty `default`, leaves the switch and throws `UnsupportedOperationException`. The new code throws the same exception type, with no message, directly from `default`. `NEW_BUILDER` still yields a `Builder` whose backing message is `DEFAULT_INSTANCE`.

A test should pin down three things. Repeated `GET_PARSER` calls return the identical object, ideally also when issued from several threads at once. `NEW_BUILDER().build()` equals the default instance. An unsupported method still raises `UnsupportedOperationException`.

@@ -44,6 +44,31 @@
      */
     private static volatile Parser<ProtoMessage > PARSER;
 
+    /**
+     * Returns the shared parser, creating it on first use.
+     *
+     * @return the parser
+     */
+    private static Parser<ProtoMessage> parser() {
+        // Double-checked locking: the volatile field lets later calls skip the lock, and the
+        // second null check inside the lock keeps two threads from each creating a parser.
+        Parser<ProtoMessage> ps = PARSER;
+
+        if (ps == null) {
+            synchronized (ProtoMessage.class) {
+                ps = PARSER;
+
+                if (ps == null) {
+                    ps = new GeneratedMessageLite.DefaultInstanceBasedParser<ProtoMessage>(
+                            DEFAULT_INSTANCE);
+                    PARSER = ps;
+                }
+            }
+        }
+
+        return ps;
+    }
+
 
     @Override
     public final Object dynamicMethod(final GeneratedMessageLite.MethodToInvoke method, final Object arg0, final Object arg1) {
@@ -69,30 +94,13 @@
             case GET_DEFAULT_INSTANCE: {
                  return DEFAULT_INSTANCE;
             }
-            // Double-checked locking: the volatile field lets later calls skip the lock, and the
-            // second null check inside the lock keeps two threads from each creating a parser.
             case GET_PARSER: {
-                Parser<ProtoMessage> ps =
-                        PARSER;
-
-                if (ps == null) {
-                    synchronized (ProtoMessage.class) {
-                        ps = PARSER;
-
-                        if (ps == null) {
-                            ps = new GeneratedMessageLite.DefaultInstanceBasedParser<ProtoMessage>(
-                                    DEFAULT_INSTANCE);
-                            PARSER = ps;
-                        }
-                    }
-                }
-
-                return ps;
+                return parser();
             }
             default:
+                // Any other MethodToInvoke value is not supported by this message.
+                throw new UnsupportedOperationException();
         }
-        // Any other MethodToInvoke value falls through the empty default to this exception.
-        throw new UnsupportedOperationException();
     }
 
     /**
@@ -106,8 +114,7 @@
          * Each builder starts from the shared default instance.
          */
         public Builder() {
-            super(
-                    ProtoMessage.getDefaultInstance());
+            super(DEFAULT_INSTANCE);
         }
     }
 
